Cleanup in the self-test and error-code tests is uneven, and in the self-test case it never runs if a check fails. That test destroys its screen and clears JT303DataHelper only after its last assertion. A failure there leaves the screen alive and the cached network config in the shared singleton for whatever runs next. The offline error-list case never clears the helper at all. Every case here should close the screens it opened and clear JT303DataHelper whether it passes or fails, so one failing case cannot skew the others.

Three tests in this class drive real screens under Robolectric, and the first two also touch JT303DataHelper.INSTANCE. That is a singleton, so it lives for the whole run and not just one test. How each test cleans up after itself differs, and one of them gets it wrong.

The self-test case builds NewSystemSelfTestActivity, answers the network query, answers the self-test ack, and only then calls c.destroy() followed by JT303DataHelper.INSTANCE.clear(). Its own trailing comment says why the clear matters: the reply cached the network config for later tests. Both calls sit as plain statements after the last assertEquals. If any assertion before them fails, the test stops and neither call runs. Take the check that testStatusTitleText reads "EMS". If the page shows something else, JUnit reports that failure and leaves behind a live activity plus a JT303DataHelper that still holds the Ethernet WAN entry from the reply, the one whose address bytes are 192, 168, 1, 20. The same happens if the earlier check on the 0x35/0x0D query fails. In that case the helper may be empty, but the screen is still not destroyed.

The error-code case does it properly in a finally block. It destroys detail and then list, clears the helper, and stops the HTTP server. The offline error-list case destroys its list in a finally but never clears the helper. That case builds ErrorCodeListActivity for a system whose bean marks it offline, so the screen probably goes through the same data helper it reads errors from, and whatever it leaves there stays. So one case cleans up only on success, one cleans up fully, and one cleans up half. The class has no single place that says what the end state of a test should be.

I want one rule that every case follows: at the end of each test, passed or failed, every screen it opened is destroyed, newest first, and JT303DataHelper is cleared. The natural home for that in JUnit 4 is an @After method. It runs after every test method whatever the outcome, which is exactly the guarantee the self-test case lacks.

The alternative the code itself suggests is to copy the error-code case's shape and wrap the self-test body in try/finally, then add a clear to the offline case's finally. That would work, but every future case would have to remember the same boilerplate. It would also need nullable controller locals and "if (x != null) x.destroy()" guards whenever a screen is opened partway through a try. The error-code case already carries two of those guards. A single teardown removes the guards and the risk of forgetting.

To let the teardown know which screens exist, I keep a per-instance list of ActivityController<?> called opened. A small generic helper, track, adds a controller to that list and returns it unchanged. Each Robolectric.buildActivity(...).setup() call can then be wrapped in place and keep its precise type, for example ActivityController<ErrorCodeListActivity>. I bound the type parameter on ActivityController<?> so that inference keeps the activity type for the caller. If setup() throws, nothing is tracked, which is correct because there is no controller to destroy.

In the teardown I walk opened from the end to the start, so the detail screen is destroyed before the list that launched it. That keeps the detail-then-list order the error-code case already uses. The destroy loop sits in a try, and a finally both empties opened and calls JT303DataHelper.INSTANCE.clear(). If one destroy throws, the singleton is still cleared. That shared state is the part that actually leaks between tests, since each test gets a fresh activity anyway. JUnit creates a new instance of the class per test, so opened starts empty each time. Clearing it is just tidy and costs nothing.

With that in place the inline cleanup in the test bodies goes away. The self-test case ends at its last assertion, and its comment about clearing the cached network config moves into the teardown's documentation, where it now covers every case. The offline error-list case loses its try/finally and its body moves one level out, since the teardown both destroys the list and clears the helper. The error-code case drops its null-initialised locals. It declares list and detail directly from track(...) inside the try, and its finally shrinks to server.stop(0), with a comment explaining that the screens and the seeded list are handled after the test.

One ordering difference follows, and I have checked that it is harmless. In the error-code case the server now stops before the screens are destroyed, where before it stopped after them. By the time the finally runs, the test has either seen page.isFinishing() turn true, which means the eliminate reply already arrived, or it failed. Either way no request the test cares about is still in flight, and destroying a finishing detail page should not need the server. The MmkvStore "service_host" value still points at the stopped port afterwards, exactly as today. This change leaves that alone.

Nothing is loosened. Every assertEquals and assertTrue stays as it is, with the same expected values: the 0x35 and 0x0D query, the masked 0x80 command id, the "EMS" title, GONE for checkFailLayout, the row title, the detail class name, the finishing check, the SN and code 501 in the request body, and loading ending after the 133 failure. Only where cleanup happens moves. The MAC sharing between the first two tests and the separate MAC for the third are untouched, as is the GattLink made before the self-test screen opens.

Consider two example runs. First, the self-test case passes today. The screen is destroyed and the helper cleared at the end of the body. After the change the same two things happen in the teardown, just after the method returns, so the result is the same. Second, the same case fails at the "EMS" check. Today the activity is never destroyed and the helper keeps the cached Ethernet config. After the change the teardown destroys that one tracked controller and clears the helper, so the next case starts from an empty JT303DataHelper no matter which order JUnit picks.

The offline error-list case now also ends with a cleared helper. Before, it might hand the next case whatever the list screen or the BLE failure path stored there. The error-code case ends in the same state as before, apart from the server-first ordering.

It is hard to test a teardown directly. The property worth pinning is that cases are order-independent: any one of the three can run first or alone and still pass. A later case that relies on an empty JT303DataHelper at start would expose a regression here. The @After import is the only new dependency. It comes from JUnit, which the class already uses for @Test and @RunWith.

@@ -29,6 +29,7 @@
 import com.galrador.s1installer.activity.init.BaseSystemActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,39 @@
     private static final String MAC = "AA:BB:CC:DD:5B:08";
 
     /**
+     * Every screen a test opens, in opening order, so each can be destroyed even when an
+     * assertion fails part way through the test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Records a screen for {@link #tearDown()} and hands it back unchanged, so a test builds and
+     * tracks it in one step.
+     */
+    private <T extends ActivityController<?>> T track(T controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Runs after every test, passed or failed. Screens are destroyed newest first, so a detail
+     * closes before the list that opened it. JT303DataHelper is a shared singleton that replies
+     * and seeded lists fill (the self-test reply caches the network config), so it is cleared
+     * even if destroying a screen throws.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).destroy();
+            }
+        } finally {
+            opened.clear();
+            JT303DataHelper.INSTANCE.clear();
+        }
+    }
+
+    /**
      * Every screen here reads its system from the bean stored under KEY_SYSTEM_DEVICE_BEAN.
      */
     private static Intent start(Class<?> page, SystemDeviceBean bean) {
@@ -77,8 +111,8 @@
         // from it.
         GattLink link = new GattLink(MAC);
         SystemDeviceBean bean = new SystemDeviceBean(1, 0, 2, "HJ31ZDH4ZF9K0008", "Roof", 0, 0, MAC, 0, true, false, 0, 0);
-        ActivityController<NewSystemSelfTestActivity> c = Robolectric.buildActivity(NewSystemSelfTestActivity.class,
-                start(NewSystemSelfTestActivity.class, bean)).setup();
+        ActivityController<NewSystemSelfTestActivity> c = track(Robolectric.buildActivity(NewSystemSelfTestActivity.class,
+                start(NewSystemSelfTestActivity.class, bean)).setup());
         NewSystemSelfTestActivity page = c.get();
         // setup() has already sent the network query, so it is the last packet on the link.
         EcoPacket query = link.lastSent();
@@ -108,10 +142,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EMS", page.binding.testStatusTitleText.getText().toString());
         assertEquals(View.GONE, page.binding.checkFailLayout.getVisibility());
-        c.destroy();
-        // JT303DataHelper is a shared singleton, so its cached data is cleared after the screen is
-        // destroyed.
-        JT303DataHelper.INSTANCE.clear(); // the reply cached the network config for later tests
     }
 
     /**
@@ -136,8 +166,6 @@
             ex.close();
         });
         server.start();
-        ActivityController<ErrorCodeListActivity> list = null;
-        ActivityController<ErrorCodeDetailActivity> detail = null;
         try {
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
             SystemDeviceBean bean = new SystemDeviceBean(1, 1, 2, "HJ31ZDH4ZF9K0009", "Roof", 0, 0, MAC, 0, true, false, 0, 0);
@@ -148,7 +176,8 @@
             // The error list is seeded before the list screen opens, so setup already has a row to
             // show.
             JT303DataHelper.INSTANCE.updateErrorList(Arrays.asList(error), 0x60);
-            list = Robolectric.buildActivity(ErrorCodeListActivity.class, start(ErrorCodeListActivity.class, bean)).setup();
+            ActivityController<ErrorCodeListActivity> list = track(
+                    Robolectric.buildActivity(ErrorCodeListActivity.class, start(ErrorCodeListActivity.class, bean)).setup());
             RecyclerView rv = list.get().findViewById(R.id.recyclerView);
             // Measuring and laying out by hand at 1080 by 1920 makes the RecyclerView bind its
             // rows, so child 0 exists to read and click.
@@ -163,7 +192,8 @@
             assertEquals(ErrorCodeDetailActivity.class.getName(), next.getComponent().getClassName());
 
             // The detail is built from that intent, so it receives the error the row passed on.
-            detail = Robolectric.buildActivity(ErrorCodeDetailActivity.class, next).setup();
+            ActivityController<ErrorCodeDetailActivity> detail = track(
+                    Robolectric.buildActivity(ErrorCodeDetailActivity.class, next).setup());
             ErrorCodeDetailActivity page = detail.get();
             assertEquals("E-501 Grid over-voltage", ((TextView) page.findViewById(R.id.tvErrorTitle)).getText().toString());
             page.findViewById(R.id.tv_right).performClick();
@@ -177,10 +207,8 @@
             // The request body must name the system's SN and the error code 501.
             assertTrue(erased.get(0).contains("HJ31ZDH4ZF9K0009") && erased.get(0).contains("501"));
         } finally {
-            if (detail != null) detail.destroy();
-            if (list != null) list.destroy();
-            // Clears the seeded error list so later tests start without it.
-            JT303DataHelper.INSTANCE.clear();
+            // The screens and the seeded error list are cleaned up after the test; only the
+            // server, which this test started, is stopped here.
             server.stop(0);
         }
     }
@@ -191,23 +219,19 @@
         // A MAC of its own keeps this test apart from the links and state used above.
         String mac = "AA:BB:CC:DD:5B:0A";
         SystemDeviceBean bean = new SystemDeviceBean(1, 0, 2, "HJ31ZDH4ZF9K0010", "Roof", 0, 0, mac, 0, true, false, 0, 0);
-        ActivityController<ErrorCodeListActivity> list = Robolectric.buildActivity(ErrorCodeListActivity.class,
-                start(ErrorCodeListActivity.class, bean)).setup();
-        try {
-            // Loading is already on when setup returns, before any BLE result arrives.
-            assertTrue(list.get().viewModel.isLoading());
-            android.bluetooth.BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-            // Reports that connecting to this device failed, with status 133, through the shared
-            // connection listener.
-            com.galrador.common.databus.MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceFailedToConnect(device, 133);
-            // Waits up to 200 rounds of 10 ms, about 2 seconds, for loading to end.
-            for (int i = 0; i < 200 && list.get().viewModel.isLoading(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(false, list.get().viewModel.isLoading());
-        } finally {
-            list.destroy();
+        ActivityController<ErrorCodeListActivity> list = track(Robolectric.buildActivity(ErrorCodeListActivity.class,
+                start(ErrorCodeListActivity.class, bean)).setup());
+        // Loading is already on when setup returns, before any BLE result arrives.
+        assertTrue(list.get().viewModel.isLoading());
+        android.bluetooth.BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        // Reports that connecting to this device failed, with status 133, through the shared
+        // connection listener.
+        com.galrador.common.databus.MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceFailedToConnect(device, 133);
+        // Waits up to 200 rounds of 10 ms, about 2 seconds, for loading to end.
+        for (int i = 0; i < 200 && list.get().viewModel.isLoading(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
+        assertEquals(false, list.get().viewModel.isLoading());
     }
 }
